The cancel button on the download notification can send the wrong command to DService. Its PendingIntent gets a random request code, and the intent differs from other intents aimed at DService only by its extras, which do not count when Android matches PendingIntents. If the random code lands on one already in use for DService, the system hands back that older PendingIntent with its old extras. Pressing "cancel" then delivers whatever that one carried instead of cmd 0. The cancel button should always carry cmd 0. Building the notification again should not leave more stray PendingIntents behind in the system.

Today the cancel action builds an explicit Intent for DService, puts the extra cmd with value 0 on it, and wraps it with PendingIntent.getService using randomRequestCode() and flags 0. The comment above that call already says the weak point. Extras are ignored when PendingIntents are matched, so only the request code tells this one apart, and a repeated random value reuses an existing PendingIntent.

That reuse is harmless only if every PendingIntent with that identity carries cmd 0. With flags 0, getService returns the existing PendingIntent untouched when one matches. Matching uses the component, action, data, type and categories plus the request code. The cancel intent sets only the component, so it matches any other action-less DService intent that got the same request code.

randomRequestCode() is public, so other code probably uses it for its own PendingIntents aimed at DService with other cmd values. I still have to check that. Those PendingIntents also live in the system until they are cancelled or the device reboots, so a collision can come from an earlier process as well as from the current one. A fresh Random per call, drawing from 0 to 99999, makes such a hit unlikely but always possible. When it happens, the button in the notification fires the other command.

Here is an example. Say some PendingIntent for DService already exists with request code 4242 and an extra cmd of 1, and the next call to createNotification(service, true) draws 4242. Under the present lines, getService finds the match and returns it unchanged, so the cancel button sends cmd 1. With the new lines, the cancel intent carries its own action and a fixed request code. It cannot match the cmd 1 intent, so the button gets its own PendingIntent with cmd 0.

There is also a quieter cost. DService calls createNotification with true, and every such call that draws a new number registers one more PendingIntent that nothing ever cancels. They pile up while the app runs and afterwards. They serve no purpose, because every cancel button wants exactly the same thing.

The fix is to give the cancel intent an identity of its own that the matching rules actually respect. I set a dedicated action on the intent, because the action takes part in matching while extras do not, and use one fixed request code. Now every call names the same single PendingIntent, and no unrelated DService intent can ever equal it. I also pass FLAG_UPDATE_CURRENT. If a PendingIntent with this identity already exists, for instance from an earlier build that put different extras on it, its extras are rewritten to cmd 0 rather than kept. Only this helper can create that identity, and every caller wants cmd 0, so updating it in place cannot disturb anyone else.

I considered two alternatives. Keeping random codes and drawing until none is in use would need FLAG_NO_CREATE probing in a loop, and it would still leak one PendingIntent per call. A fixed request code with FLAG_UPDATE_CURRENT but no action would be worse than today. If any other DService PendingIntent used that code, updating would overwrite its extras and break that other feature. The action is what makes the fixed code safe.

I move the construction of the cancel action into a small private helper so the condition in createNotification reads as a single decision. The condition itself stays exactly as it is: withCancelBtn must be true and AppUtils.isBelowLollipop() must be false. The extra cmd with value 0, the ic_stop_black_24dp icon, the action_cancel title and the order of setup on the builder all stay the same. Callers get the same builder with the same single action. The content intent for LinkActivity is not involved. It already has its own action, "not_click", and the fixed request code 0, so it does not collide and does not accumulate.

The new action string and request code are private constants next to channelId, named in the same lower camel style. I keep the action string short and plain, like "not_click". The request code value itself does not matter for separation, because the action does that work, but fixing it is what stops the accumulation. I keep randomRequestCode() with its current behaviour, since other code may rely on it. I only extend its comment to say that the cancel button no longer depends on it, and that anyone using it for intents to the same component should also tell their intents apart.

One thing still has to be checked. DService now receives an intent with an action set, where it used to get none. It probably dispatches on the cmd extra alone, which is unchanged, but if its onStartCommand treats any non-null action specially, that path needs to accept this one. Nothing else in the notification depends on the intent having no action.

The old comment about the random value becomes false and goes away. In its place goes a comment that explains why the action and not the extras separate this intent, and why FLAG_UPDATE_CURRENT is safe here. The class header still describes the behaviour correctly: a cancel action aimed at DService, added only on request.

A test should pin down two things. First, building the notification twice with a cancel button yields actions whose PendingIntents are equal, so there is one shared registration rather than two. Second, with a PendingIntent for DService already registered under some request code with cmd 1, the cancel action's PendingIntent differs from it, and the intent it wraps still holds cmd 0. On a Robolectric shadow of PendingIntent both checks can read the saved intent and its extras directly. A third check should confirm that passing false, or running below Lollipop, still adds no action at all.

@@ -31,6 +31,18 @@
      * One fixed id, so every launch updates the same channel and keeps the user's settings for it.
      */
     public static final String channelId = "downloads";
+
+    /**
+     * Action that marks the cancel button's intent. Actions take part in PendingIntent matching
+     * while extras do not, so this keeps it apart from every other intent aimed at DService.
+     */
+    private static final String cancelAction = "cancel_download";
+
+    /**
+     * Fixed request code for the cancel button. Together with cancelAction it names exactly one
+     * PendingIntent, which each call refreshes instead of registering another one.
+     */
+    private static final int cancelRequestCode = 1;
 
     public static NotificationCompat.Builder createNotification(final Service service,
                                                                 boolean withCancelBtn) {
@@ -80,30 +92,38 @@
 
         // The cancel action is only added when requested and the device is not below Lollipop.
         if (withCancelBtn && !AppUtils.isBelowLollipop()) {
-            Intent actionCancelIntent = new Intent(service, DService.class);
-
-            // DService receives the extra cmd with value 0 when the cancel button is pressed.
-            actionCancelIntent.putExtra("cmd", 0);
-            // Extras do not count when PendingIntents are matched, so the request code is what
-            // separates this one. A repeated random value would reuse an existing PendingIntent.
-            PendingIntent actionCancelPIntent = PendingIntent.getService(service,
-                    randomRequestCode(),
-                    actionCancelIntent, 0
-            );
-
-            String cancelDownloadTitle = service.getString(R.string.action_cancel);
-            NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_stop_black_24dp,
-                    cancelDownloadTitle, actionCancelPIntent);
-
-
-            builder.addAction(action);
-
+            builder.addAction(createCancelAction(service));
         }
         return builder;
     }
 
     /**
+     * Builds the cancel button. Every call points at the same single PendingIntent, which always
+     * delivers the extra cmd with value 0 to DService.
+     */
+    private static NotificationCompat.Action createCancelAction(final Service service) {
+        Intent actionCancelIntent = new Intent(service, DService.class);
+        actionCancelIntent.setAction(cancelAction);
+
+        // DService receives the extra cmd with value 0 when the cancel button is pressed.
+        actionCancelIntent.putExtra("cmd", 0);
+        // Extras do not count when PendingIntents are matched, so the action is what separates
+        // this one from other DService intents. FLAG_UPDATE_CURRENT makes an existing match
+        // carry cmd 0 again; only this method creates that match, so nothing else is touched.
+        PendingIntent actionCancelPIntent = PendingIntent.getService(service,
+                cancelRequestCode,
+                actionCancelIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        String cancelDownloadTitle = service.getString(R.string.action_cancel);
+        return new NotificationCompat.Action(R.drawable.ic_stop_black_24dp,
+                cancelDownloadTitle, actionCancelPIntent);
+    }
+
+    /**
      * Returns a value from 0 to 99999 from a fresh Random on each call, so repeats are possible.
+     * The cancel button does not use it. Callers that aim several intents at one component should
+     * also tell those intents apart, for example by action, since extras do not count in matching.
      */
     public static int randomRequestCode() {
         Random random = new Random();
